A download query today always returns every row that is not marked deleted, newest change first. A screen that wants one download by id, or only the paused or pending ones, has to read the whole table and skip rows itself, and there is no way to read rows through the manager instance it already holds. Callers should be able to narrow a query to chosen row ids and to chosen status values, combining both if they like. An unfiltered query must keep returning exactly what it returns today.

The nested Query class has a single package-private method, runQuery, which hands the resolver one fixed selection: the deleted column must not equal "1", ordered by last modification descending. Nothing on a Query can be configured. So the only thing a caller can get back is the full list of visible rows. The program's own helpers already talk about downloads by row id everywhere — pause, resume, restart, remove and markRowDeleted all take an id — but reading the row for a given id means scanning the full cursor.

Status is the other natural axis. The manager itself writes STATUS_PENDING and STATUS_PAUSED_BY_APP, and the adapters switch on status values, so "show me the paused ones" or "is anything still pending" are obvious questions that today also need a full scan.

I want two optional filters on Query, one taking row ids and one taking status values, both varargs and both returning the Query so they chain. A row must pass every filter that is set, and the existing condition on the deleted column always stays. With no filter set the selection and its arguments must come out byte for byte as now, because DownloadUtils builds a bare Query and calls runQuery with UNDERLYING_COLUMNS; that caller must see no difference.

Building the selection as a list of parts and a parallel list of arguments keeps this simple. The first part is always the deleted condition with the argument "1". If ids are set I append an "_ID IN (?,?,...)" clause with one placeholder per id, and the ids as decimal strings; statuses get the same treatment on COLUMN_STATUS. The parts are joined with " AND ". Binding everything as arguments rather than splicing numbers into the string matches how the existing query already passes "1" for the deleted flag.

Bound arguments are strings, so the comparison relies on column affinity: the id and status columns are probably declared INTEGER, and SQLite applies the left column's affinity to the values in an IN list, just as the existing "!= ?" with "1" relies on it for the deleted column. I am not introducing a new reliance here, only repeating the one the query already has.

An empty filter needs a definite meaning. Calling the id filter with no arguments, or with null, could mean "match nothing" or "no filter". An empty "IN ()" is not valid SQL anyway, and a Query built by a caller who happens to have an empty list most likely wants to clear a filter it set earlier, so I treat null and empty as "this filter is off". That gets written down in the setter comments so nobody guesses.

The setters clone the arrays they receive. A varargs array built by the compiler is fresh, but a caller passing its own long[] could change it between building the Query and running it; cloning makes the Query hold what was passed at the time of the call. That is cheap and belongs to the feature itself, since the filter values are the state the Query now carries.

I also want a way to run a Query from a DownloadManager instance, because runQuery is package-private and every screen outside this package already holds a manager. A public query(Query) method runs it against ALL_DOWNLOADS_CONTENT_URI with UNDERLYING_COLUMNS — the same URI the manager inserts into and updates through, and the same column list DownloadUtils asks for. I leave runQuery's signature as it is so DownloadUtils keeps compiling and keeps passing its own base URI.

I considered giving the manager separate methods such as a lookup by id instead of filters on Query. That would duplicate the selection building in several places and would not combine id and status. Putting the filters on Query keeps one place that knows how the selection is formed, and the ordering clause stays untouched.

An example: a bare Query today yields selection "deleted != ?" with arguments ["1"] (using the column constant's actual name). After the change it yields exactly that, since neither filter is set. A Query with setFilterById(5, 9) and setFilterByStatus(STATUS_PENDING) yields the deleted condition, then "_id IN (?,?)", then "status IN (?)", joined with " AND ", and arguments "1", "5", "9" and the pending status value as a string. Today that question cannot be asked at all.

Another case: setFilterById() with no arguments followed by setFilterByStatus(x) gives only the deleted and status conditions, because the empty id array counts as no filter. Calling setFilterById(null) after setFilterById(3) clears the id filter again.

The class comment promises the provider wakes the service on each change; reading is not a change, so I add a sentence about reading rows rather than folding it into that list, and the Query comment grows to say how the filters combine.

A test should pin down that an unfiltered Query passes the same selection and arguments as before, that ids and statuses produce one placeholder each in the given order, that both filters combine with AND after the deleted condition, that null and empty arrays drop a filter, and that mutating an array after passing it does not change the query.

New imports are needed for ArrayList and List; everything else used is in the file already or in the Java standard library.

@@ -9,10 +9,13 @@
 import com.renledex.providers.downloads.Downloads;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Client of the downloads provider: queues downloads and pauses, resumes, restarts and removes
- * them by row id. The provider wakes the download service on each of these changes.
+ * them by row id. The provider wakes the download service on each of these changes. Rows can also be
+ * read back, narrowed by row id or by status.
  */
 public class DownloadManager {
 
@@ -119,18 +122,83 @@
         return mResolver.delete(getDownloadUri(id), null, null);
     }
 
+    /**
+     * Reads the download rows that match query, with the columns in UNDERLYING_COLUMNS.
+     */
+    public Cursor query(Query query) {
+        return query.runQuery(mResolver, UNDERLYING_COLUMNS, Downloads.ALL_DOWNLOADS_CONTENT_URI);
+    }
+
     private Uri getDownloadUri(long id) {
         return ContentUris.withAppendedId(Downloads.ALL_DOWNLOADS_CONTENT_URI, id);
     }
 
     /**
-     * Reads the rows that are not marked deleted, newest change first.
+     * Reads the rows that are not marked deleted, newest change first. By default every such row is
+     * read; the filters by row id and by status narrow the result, and a row must pass every filter set.
      */
     public static class Query {
+        private long[] mIds;
+        private int[] mStatuses;
+
+        /**
+         * Only rows whose id is one of ids. Passing no ids, or null, drops this filter.
+         */
+        public Query setFilterById(long... ids) {
+            mIds = ids == null ? null : ids.clone();
+            return this;
+        }
+
+        /**
+         * Only rows whose status is one of statuses. Passing no statuses, or null, drops this filter.
+         */
+        public Query setFilterByStatus(int... statuses) {
+            mStatuses = statuses == null ? null : statuses.clone();
+            return this;
+        }
 
         Cursor runQuery(ContentResolver resolver, String[] projection, Uri baseUri) {
-            return resolver.query(baseUri, projection, Downloads.COLUMN_DELETED + " != ?", new String[]{"1"},
+            List<String> selectionParts = new ArrayList<String>();
+            List<String> selectionArgs = new ArrayList<String>();
+            selectionParts.add(Downloads.COLUMN_DELETED + " != ?");
+            selectionArgs.add("1");
+            if (mIds != null && mIds.length > 0) {
+                selectionParts.add(Downloads._ID + " IN (" + placeholders(mIds.length) + ")");
+                for (long id : mIds) {
+                    selectionArgs.add(Long.toString(id));
+                }
+            }
+            if (mStatuses != null && mStatuses.length > 0) {
+                selectionParts.add(Downloads.COLUMN_STATUS + " IN (" + placeholders(mStatuses.length) + ")");
+                for (int status : mStatuses) {
+                    selectionArgs.add(Integer.toString(status));
+                }
+            }
+            return resolver.query(baseUri, projection, joinAnd(selectionParts),
+                    selectionArgs.toArray(new String[selectionArgs.size()]),
                     Downloads.COLUMN_LAST_MODIFICATION + " DESC");
+        }
+
+        private static String placeholders(int count) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                builder.append('?');
+            }
+            return builder.toString();
+        }
+
+        private static String joinAnd(List<String> parts) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < parts.size(); i++) {
+                if (i > 0) {
+                    builder.append(" AND ");
+                }
+                builder.append(parts.get(i));
+            }
+            return builder.toString();
         }
     }
 
